The notice listener's tests prove only the first round after the baseline. Nothing checks that the baseline keeps moving, so that a notice arriving in a later round alerts once and older ones stay quiet. Nothing checks that another account's notices stay out of the session, or that a notice without text keeps its type's route. Nothing checks that logging back in after a pause starts a fresh baseline, that a missing notification permission leaves the listener running, or that a destroyed service posts nothing more. These are the behaviours users see from day to day, and they should be covered.

The tests drive the service through three static helpers: `start` builds and starts the service, `poll` advances the main looper by the 20 s schedule and then waits on the service's private `pool`, and `alerts` filters the posted notifications to the `pht_alert` channel. Another test class uses `start`, `poll` and `alerts` in exactly that shape, so their signatures and results must stay as they are.

The main happy-path test stops early. It sets the baseline on an empty inbox, adds three notices, checks their title, reply action and routes, clears the notification manager, polls once more and sees nothing. That shows the old notices are not repeated. It does not show that the service still alerts once the baseline has moved. A service that went quiet for good after its first batch would pass the test as it stands. The routes map also hides a count: `Map.of` with three keys proves that at least three distinct texts arrived, but a duplicated alert with the same text would be folded away without anyone noticing.

So the first sharpening stays inside that test. I want an explicit check that exactly three alerts follow the three notices, placed before the loop. After the final empty poll I want one more "order" notice. The next round should then show exactly that notice, with the text "又一单已发货" and the route "pg=pOrd". Today the test ends with `alerts(app)` empty after the third poll. With the change, a fourth poll yields a single alert whose text set is {"又一单已发货"}.

Alert order in the shadow notification manager is not something I want to rely on. I will therefore add a small `texts` helper that collects the alert texts into a set. It reads `EXTRA_TEXT` with `getString`, as the existing loop does, and assertions compare it against `Set.of(...)`. That needs a `java.util.Set` import. `Collectors` is already imported. The helper stays package-visible and static, like its neighbours, so other tests can use it.

The second gap is incremental rounds over a longer session, together with account isolation. A new test polls once for the baseline and then adds one A notice and one notice for B. After the next round only "第一单" should show. The stub server is built with tokens "A" and "B" and keys notices by token. A session started with "A" should therefore never see B's notice, and the first account test already leans on that. A later round adds two more A notices of different types. Because I never clear the manager in this test, the set should grow to all three texts and the count should be 3. A further empty round must leave the count at 3, so nothing is posted twice. I use `size()` next to the set on purpose, because the set alone cannot tell a repost from a single post.

The third case is the fallback text. The existing test uses it only for a "drv" notice, so a reader might think the fallback and the route are linked. A test with `null` texts for "order" and "KF_Reply" should produce two alerts that both read "收到一条新通知". Their content routes, collected as a set, should be {"pg=pOrd", "pg=pCs"}. The fallback replaces only the text and never the route.

The fourth case is what happens after destroy. The stop-action test checks that the foreground notification goes and that `isRunning()` turns false. It never checks that the 20 s schedule is really gone. If a callback survived `onDestroy`, a later round could still post alerts for a service the user has stopped. The new test starts, polls, destroys, adds a notice and then idles the main looper for 60 seconds, three rounds of the old schedule, before it expects no alert.

That case has a catch. The request of a stray round would run on the pool, not the looper, so checking alerts right after idling would race with it. I want to wait for the pool, but `poll` hides the reflection on the `pool` field inside its body. I will pull that reflection out into a `pool(NoticeService)` helper and have `poll` call it. `poll` keeps its signature and its behaviour: it still idles 20 seconds and then waits up to 10 seconds for an empty task on the pool. The destroy test then covers both designs. If the service shut its pool down, the test waits for termination. Otherwise it submits an empty task and waits on it as `poll` does. Either way any late request has finished before the alert check.

The fifth case is logging back in after a pause. The account-switch test ends by configuring an empty token and checking that the service does not stop itself. It does not say what happens when a token comes back. The comment in `setUp` states the rule this suite relies on: after a reset, the next token sets a new baseline. The new test logs out with `""`, adds a notice while logged out, and polls to show that nothing alerts during the pause. It then configures "A" again and polls. The notice from the logged-out time should fall below the new baseline and stay quiet. Only a notice added after that round should alert. Showing missed notices in a burst on login would be noisy. It would also contradict the new-baseline rule the suite already states for account switches.

I also considered the failed-round path: starting against a closed port, then pointing the service at the live server and checking whether the first successful round becomes the baseline. The existing test only says a failed round is skipped. Whether "skipped" leaves the baseline unset or sets it some other way is not something I can tie to what this test states, so I leave that path alone rather than guess. Restarting with the same token falls under the same reasoning. The suite only says what a start with another token does.

The permission test gets one sharpening. Today it only checks that no alert appears without `POST_NOTIFICATIONS`. A listener that stopped itself on the missing permission would also pass. The wanted behaviour is that the service keeps running and merely stays silent. After the existing assertion I add `assertFalse(shadowOf(s).isStoppedBySelf())` and `assertTrue(NoticeService.isRunning())`. I put the login test right after it, at the end of the class, so one region holds both.

No existing check is removed or loosened. The first test keeps its map comparison and its empty-after-cancel assertion, and only gains the count check and the follow-up round. `setUp` still resets the static state with `configure(null, null)`, so the new tests start from the same clean baseline as the old ones. The new tests use only calls the file already makes: `configure`, `isRunning`, `NoticeServer.add`, the shadow lookups and `ServiceController.destroy`. The exceptions are the executor's standard `isShutdown` and `awaitTermination`, `Set.of`, and the new `texts` and `pool` helpers.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -63,9 +64,14 @@
   /** Runs one round of the 20 s schedule and waits for its request on the service's pool. */
   static void poll(NoticeService s) throws Exception {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    pool(s).submit(() -> { }).get(10, TimeUnit.SECONDS);
+  }
+
+  /** The service's request pool, where the request of each round runs. */
+  static ExecutorService pool(NoticeService s) throws Exception {
     Field pool = NoticeService.class.getDeclaredField("pool");
     pool.setAccessible(true);
-    ((ExecutorService) pool.get(s)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+    return (ExecutorService) pool.get(s);
   }
 
   static List<Notification> alerts(Context c) {
@@ -75,6 +81,11 @@
   }
 
   static String route(PendingIntent pi) { return shadowOf(pi).getSavedIntent().getStringExtra("pht_route"); }
+
+  /** The texts of all alerts posted so far; the order of alerts is not defined. */
+  static Set<String> texts(Context c) {
+    return alerts(c).stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toSet());
+  }
 
   @Test public void startGoesForegroundWithStopAction() {
     NoticeService s = start(intent(server.url(), "A")).get();
@@ -94,6 +105,7 @@
     server.add("A", "drv", null);
     server.add("A", "KF_Reply", "客户回复");
     poll(s);
+    assertEquals(3, alerts(app).size());
     Map<String, String> routes = new HashMap<>();
     for (Notification n : alerts(app)) {
       assertEquals("配货通 · 配货通", n.extras.getString(Notification.EXTRA_TITLE));
@@ -106,6 +118,10 @@
     nm.cancelAll();
     poll(s); // the same notices again: none is above the baseline now
     assertTrue(alerts(app).isEmpty());
+    server.add("A", "order", "又一单已发货");
+    poll(s); // the baseline has moved on: only the notice above it alerts
+    assertEquals(Set.of("又一单已发货"), texts(app));
+    assertEquals("pg=pOrd", route(alerts(app).get(0).contentIntent));
   }
 
   @Test public void failedRoundIsSkippedButRejectedTokenStops() throws Exception {
@@ -117,6 +133,51 @@
     NoticeService.configure(server.url(), "unknown");
     poll(s);
     assertTrue(shadowOf(s).isStoppedBySelf());
+  }
+
+  @Test public void noticesSpreadOverRoundsAlertOnceEachAndOnlyForTheirAccount() throws Exception {
+    NoticeService s = start(intent(server.url(), "A")).get();
+    poll(s);
+    server.add("A", "order", "第一单");
+    server.add("B", "order", "B 的新通知");
+    poll(s);
+    assertEquals(Set.of("第一单"), texts(app));
+    server.add("A", "order", "第二单");
+    server.add("A", "drv", "司机已接单");
+    poll(s); // the first alert stays, the two new ones join it
+    assertEquals(Set.of("第一单", "第二单", "司机已接单"), texts(app));
+    assertEquals(3, alerts(app).size());
+    poll(s); // nothing new: no alert is posted twice
+    assertEquals(3, alerts(app).size());
+  }
+
+  @Test public void noticeWithoutTextUsesFallbackAndKeepsItsRoute() throws Exception {
+    NoticeService s = start(intent(server.url(), "A")).get();
+    poll(s);
+    server.add("A", "order", null);
+    server.add("A", "KF_Reply", null);
+    poll(s);
+    List<Notification> shown = alerts(app);
+    assertEquals(2, shown.size());
+    assertEquals(Set.of("收到一条新通知"), texts(app));
+    assertEquals(Set.of("pg=pOrd", "pg=pCs"),
+        shown.stream().map(n -> route(n.contentIntent)).collect(Collectors.toSet()));
+  }
+
+  @Test public void destroyedServiceNoLongerAlerts() throws Exception {
+    ServiceController<NoticeService> c = start(intent(server.url(), "A"));
+    poll(c.get());
+    c.destroy();
+    assertFalse(NoticeService.isRunning());
+    server.add("A", "order", "停止后的通知");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // three rounds of the old schedule
+    ExecutorService pool = pool(c.get());
+    if (pool.isShutdown()) {
+      pool.awaitTermination(10, TimeUnit.SECONDS);
+    } else {
+      pool.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+    assertTrue(alerts(app).isEmpty());
   }
 
   @Test public void stopActionStopsAndDestroyRemovesNotification() throws Exception {
@@ -159,5 +220,23 @@
     server.add("A", "order", "订单");
     poll(s);
     assertTrue(alerts(app).isEmpty());
+    assertFalse(shadowOf(s).isStoppedBySelf()); // silent, but still listening
+    assertTrue(NoticeService.isRunning());
+  }
+
+  @Test public void loggingInAgainAfterPauseSetsNewBaseline() throws Exception {
+    NoticeService s = start(intent(server.url(), "A")).get();
+    poll(s);
+    NoticeService.configure(server.url(), ""); // logged out
+    server.add("A", "order", "登出时的通知");
+    poll(s);
+    assertTrue(alerts(app).isEmpty());
+    NoticeService.configure(server.url(), "A"); // logged in again: the next token sets a new baseline
+    poll(s); // the notice from the logged-out time is below it
+    assertTrue(alerts(app).isEmpty());
+    server.add("A", "msg", "登录后的通知");
+    poll(s);
+    assertEquals(Set.of("登录后的通知"), texts(app));
+    assertFalse(shadowOf(s).isStoppedBySelf());
   }
 }
